The glitch hatching always slants one way. Every line rises to the right at 45 degrees, and a caller has no way to get falling lines or flat scanlines. A new skin variant or a mirrored panel therefore cannot reuse the helper. The helper should take an optional slope: 1 for today's rising lines, -1 for falling lines, 0 for horizontal lines, and other values for steeper or shallower slants. The band must stay fully covered whatever the slope. Existing callers must keep drawing exactly what they draw now, without changing their calls.

drawGlitchLines saves the canvas, clips to the band between clipTop and clipBottom, and walks an offset from -spacing up to a limit of bottom - top + width + spacing. Each step draws a line from (left + jitter, lineY) to (right + jitter, lineY - width). The climb of every line is therefore tied to width = right - left. The slant is fixed: the lines rise to the right and always span a 45 degree angle in drawn coordinates. The offset range is built around that one case. The extra width in the limit exists only because each line reaches width higher at its right end than at its left.

The need is a way to choose the slant. A falling hatch, a flat scanline look or a steeper rake all come down to the same thing: the vertical distance a line covers between left and right. I will add a slope factor and compute climb = width * slope. Each line then ends at lineY - climb. Slope 1 reproduces today's lines, -1 mirrors them, and 0 makes them horizontal.

The code points at one alternative: a boolean that flips between rising and falling. It would cover the mirrored case only, and it would need two hard-coded offset ranges. A float slope covers both directions, flat lines and steeper slants with one formula. It costs nothing extra in the loop, because the end y is already computed per line.

The offset range has to follow the climb, or the band shows gaps. When climb is positive, a line's left end is its lowest point. Offsets must start just above the band at -spacing and run down to height + climb + spacing, which is today's formula with climb in place of width. When climb is negative, a line's left end is its highest point and its right end dips by |climb|. Offsets must start at climb - spacing and stop at height + spacing. Both cases fit into a start of min(0, climb) - spacing and a limit of bottom - top + max(0, climb) + spacing.

Worked example with top 0, bottom 100, width 20 and spacing 10. Today the limit is 130 and the offsets run -10, 0, ..., 130, which is 15 lines, each ending 20 above where it starts. With slope 1 the new lines give climb 20, start -10 and limit 130: the same 15 lines at the same positions. With slope -1, climb is -20, the start is -30 and the limit is 110. That is again 15 lines, now each ending 20 below its start, and the first one at offset -30 still reaches y = -10 at its right end. With slope 0 the start is -10 and the limit is 110, giving 13 horizontal lines.

The jitter logic does not change. Both endpoints still get the same sideways offset, so a jittered line keeps whatever slope it was given. With slope 0, a sideways shift only slides a horizontal line along itself inside the clip, which is harmless. drift still moves the whole set down by drift * spacing. Because the set repeats every spacing, the scroll wraps without a jump for any slope.

The existing signature has to keep working unchanged. LoadingIndicatorDrawer calls drawGlitchLines with fourteen arguments and passes the left and right edges of the band. So the current method stays, documented as the 45 degree rising case, and forwards to the new method with a slope of 1.0f. The slope method holds the actual body. Because width * 1.0f equals width exactly, the old entry point draws the same lines at the same positions whenever right is at least left, which is probably always the case for that caller.

There is one case where the old entry point differs: right < left, where width is negative. Today the offsets still start at -spacing. Since each line then climbs toward its left end, this probably leaves an uncovered strip at the top of the band once |width| exceeds spacing. With the min and max the range extends upward instead, and the band is covered. I consider that in keeping with the goal. It does not affect callers that pass the edges in order.

Non-finite slopes need a guard. A NaN climb makes the limit NaN, so offset <= limit is false at once and nothing is drawn. That is fine, but only by accident. An infinite climb makes the limit or the start infinite, and the loop would never end. I will check climb right after computing it and return before the canvas is saved when it is NaN or infinite. This keeps the save and restore pairing intact. A very large finite slope still makes the loop run roughly |climb| / spacing extra times. That is the same kind of cost width already imposes today, so I leave the bound to the caller rather than clamp to an arbitrary range.

Several comments have to change with the code. The javadoc describes lines rising to the right from (left, y) to (right, y - width), and the offset comment speaks of each line climbing by width. Both become wrong for other slopes, so they will describe climb and the min/max range, with the worked example kept for slope 1 and extended for slope -1. The class header will also mention the slope so the summary stays accurate. The packing comment on the endpoints stays true as written.

The other helpers and Render stay as they are. drawBracket and hashNoise are unrelated to the hatch. Render hands its phases to the drawer and never calls drawGlitchLines directly.

Tests should pin down the following. First, slope 1 through either entry point issues the same line segments as today for the top 0, bottom 100, width 20, spacing 10 case: 15 segments, the first from (left, -10 + shift) to (right, -30 + shift). Second, slope -1 issues 15 segments starting at offset -30, each ending 20 lower. Third, slope 0 issues 13 horizontal segments. Fourth, NaN and infinite slopes draw nothing and leave the canvas save count unchanged. Fifth, the existing early exits for a thin band or a tiny spacing still apply with any slope.

@@ -5,7 +5,8 @@
  * DragHandler and a LoadingIndicatorDrawer, so input, the effect and drawing work on one state.
  * Volume, mute and full-level states become float animations, and outside preview an infinite
  * transition adds pulse, drift and glitch phases that are passed to the drawer. The static helpers
- * drawBracket, hashNoise and drawGlitchLines keep no state between calls.
+ * drawBracket, hashNoise and drawGlitchLines keep no state between calls; drawGlitchLines can take
+ * a slope so its hatch rises, falls or lies flat.
  */
 package app.ui;
 
@@ -396,17 +397,34 @@
     }
 
     /**
-     * Fills the band between clipTop and clipBottom with parallel lines that rise to the right.
-     * Each line runs from (left, y) to (right, y - width), so with a horizontal span equal to
-     * width the slope is 45 degrees. drift slides the whole set by a fraction of one spacing;
-     * glitchAmount and glitchPhase shift some lines sideways.
+     * Fills the band between clipTop and clipBottom with parallel lines that rise to the right at
+     * 45 degrees. This is the slope overload with a slope of 1.
      */
     public static void drawGlitchLines(DrawScope drawScope, float left, float top, float right, float bottom, float clipTop, float clipBottom, long color, float strokeWidth, float spacing, float drift, float glitchAmount, float glitchPhase, float scale) {
+        drawGlitchLines(drawScope, left, top, right, bottom, clipTop, clipBottom, color, strokeWidth, spacing, drift, glitchAmount, glitchPhase, scale, 1.0f);
+    }
+
+    /**
+     * Fills the band between clipTop and clipBottom with parallel lines. With width = right - left,
+     * each line runs from (left, y) to (right, y - width * slope). A slope of 1 gives lines rising
+     * to the right at 45 degrees, -1 lines falling at 45 degrees and 0 horizontal lines; larger or
+     * smaller magnitudes steepen or flatten the slant. drift slides the whole set by a fraction of
+     * one spacing; glitchAmount and glitchPhase shift some lines sideways. A NaN or infinite slope
+     * draws nothing.
+     */
+    public static void drawGlitchLines(DrawScope drawScope, float left, float top, float right, float bottom, float clipTop, float clipBottom, long color, float strokeWidth, float spacing, float drift, float glitchAmount, float glitchPhase, float scale, float slope) {
         // Skips drawing when the visible band is half a pixel or less, or when spacing is at most
         // 0.1; the loop runs about limit / spacing times, so a tiny spacing would mean a huge
         // count.
         if (!(clipBottom - clipTop <= 0.5f) && !(spacing <= 0.1f)) {
             float width = right - left;
+            // How far each line rises from its left end to its right end; negative means it falls.
+            float climb = width * slope;
+            // A NaN climb would leave no offsets to draw and an infinite one would never end the
+            // loop, so both return before the canvas is saved.
+            if (Float.isNaN(climb) || Float.isInfinite(climb)) {
+                return;
+            }
             // For a phase in [0, 1] the seed runs from 0 to 12, which changes which lines jitter
             // and by how much.
             int seed = (int) (12.0f * glitchPhase);
@@ -419,15 +437,17 @@
             drawContext.getCanvas().save();
             try {
                 DrawScope2.clipRect((DrawTransform) drawContext.getTransform(), left, clipTop, right, clipBottom, 1);
-                // Offsets from top run from -spacing to height + width + spacing. Each line climbs
-                // by width across its length, and this extra range keeps the band covered at both
-                // ends. For example, top 0, bottom 100, width 20 and spacing 10 give limit 130 and
-                // offsets -10, 0, ..., 130, which is 15 lines.
-                float limit = bottom - top + width + spacing;
+                // Offsets from top run from min(0, climb) - spacing to height + max(0, climb) +
+                // spacing. A rising line needs room below the band and a falling one room above
+                // it, and this extra range keeps the band covered at both ends. For example, top
+                // 0, bottom 100, width 20 and spacing 10 with slope 1 give limit 130 and offsets
+                // -10, 0, ..., 130, which is 15 lines; slope -1 gives offsets -30, ..., 110, also
+                // 15 lines.
+                float limit = bottom - top + Math.max(0.0f, climb) + spacing;
                 // If drift cycles from 0 to 1, the set moves one spacing and wraps, so the pattern
                 // appears to scroll without a visible jump.
                 float shift = drift * spacing;
-                float offset = -spacing;
+                float offset = Math.min(0.0f, climb) - spacing;
                 int index = 0;
                 while (offset <= limit) {
                     float lineY = top + offset + shift;
@@ -446,7 +466,8 @@
                     // points are packed with x in the high 32 bits and y in the low 32.
                     long start = (((long) Float.floatToRawIntBits(left + jitter)) << 32) | (((long) Float.floatToRawIntBits(lineY)) & 4294967295L);
                     long endX = Float.floatToRawIntBits(right + jitter);
-                    DrawScope2.drawLineDefaults(drawScope, color, start, (((long) Float.floatToRawIntBits(lineY - width)) & 4294967295L) | (endX << 32), strokeWidth, 0, 0.0f, 480);
+                    float endY = lineY - climb;
+                    DrawScope2.drawLineDefaults(drawScope, color, start, (((long) Float.floatToRawIntBits(endY)) & 4294967295L) | (endX << 32), strokeWidth, 0, 0.0f, 480);
                     offset += spacing;
                     index++;
                 }
